The doctor sort dialog works out which option is current only from the fragment tag it is shown with. That overloads the tag, which is the name the fragment manager uses to find the dialog. Showing it with a null tag even crashes, because the code switches on the tag directly. The three options are also wired up by three copies of the same highlight and click code, so they can drift apart. Callers should be able to pass the current sort explicitly and choose any tag they like. Showing without a tag should simply mark nothing, and existing tag-based callers must keep working.

Right now `onCreateDialog` decides which option to mark by running a string switch on `getTag()`. For "0", "1" or "2" it makes the matching check mark visible and tints the matching text with `R.color.colorPrimary`. For anything else no case matches, so nothing is highlighted. After that it attaches three anonymous click listeners. They differ only in the view they sit on and the literal code they pass to `onSortSelected`. The cancel listener just dismisses.

The first problem is the tag itself. The fragment tag is the identifier the fragment manager uses to look the fragment up. This class borrows it as the only channel for its state. A caller that wants to find the dialog again, or give it a stable name like "sort", loses the highlight. A caller that wants the highlight has to name the fragment after a sort code. The two purposes pull against each other.

The second problem is sharper. A switch over a String in Java calls `hashCode` on the selector, so a null selector throws a NullPointerException. `DialogFragment.show` accepts a null tag, and `getTag()` then returns null. So `show(manager, null)` crashes inside `onCreateDialog` instead of opening a picker with nothing marked. Any other tag that is not one of the three codes is handled gracefully, so null is the one value that breaks.

The third problem is the duplication. Each option's code, its check mark, its text view and its click reporting sit in three parallel copies. The field names and layout ids already disagree: `ivCheck0` is the view with id `ivCheck1`, and `ivCheck1` is `ivCheck3`. With that mismatch, a hand-copied block is easy to get wrong when an option is added or reordered. A single table of codes, walked once, keeps the code that highlights an option and the code it reports identical by construction. The existing comment only promises that.

I want a way to pass the current sort that does not involve the tag. I considered a setter like the existing `setSortFollowInterface`. Its value would be a plain field, though, and a plain field is gone when the fragment is recreated after a configuration change. Fragment arguments are the standard place for a DialogFragment's input, and they are restored with the fragment. So I add a static `newInstance(String currentSort)` that stores the code under a private key in a Bundle. Callers are meant to use this name, which is why it is public.

The fallback order matters for compatibility. The activity that shows this dialog currently builds it with `new DoctorSortDialog()`, so it sets no arguments, and it presumably passes the current code as the tag. To keep that working, the lookup reads the argument first. When there are no arguments, or the stored value is null, it returns `getTag()`. A caller who never touches `newInstance` gets exactly the tag-driven marking it gets today. A caller who does can use any tag without affecting the highlight.

The comparison changes from a switch to `SORT_CODES[i].equals(currentSort)`. Calling `equals` on the non-null constant means a null current sort simply matches nothing. That covers a null tag with no arguments, and `newInstance(null)` with a null tag. Both now open the dialog with no option marked. This is the same outcome an unknown tag already has, so the crash goes away without a special branch.

For the table I keep the existing fields rather than replacing them. They are package-visible, and something else in the package may read them. Removing them buys nothing. Inside `onCreateDialog` I build two local arrays after the `findViewById` calls. One holds the text views in code order, `tvSort0, tvSort1, tvSort2`. The other holds the check marks in the same order, `ivCheck0, ivCheck1, ivCheck2`. A `SORT_CODES` constant `{"0", "1", "2"}` lines up with both. One loop does the highlighting and the click binding, so both steps index the same slot. The order of the codes in the table determines which view is highlighted. Each code is tied to its own view and check mark in the same slot, exactly as the old cases tied "2" to `ivCheck2` and `tvSort2`.

The click behaviour moves into a private `bindOption(TextView, String)`. It uses the same anonymous `View.OnClickListener` style the file already uses. It keeps the null check on `sortFollowInterface`, reports the code, and then calls `getDialog().dismiss()`. Tapping an option therefore still reports before dismissing, and taps without a listener still only close the dialog. The cancel listener lies outside the part I touch and keeps dismissing without a callback.

Two comments become wrong and need mending. The class header says the dialog marks the option matching the fragment tag. It now marks the current option, taken from the arguments when there are any and from the tag otherwise. The inline comments about tags tinting options, and about reported codes being passed back as the tag, move into the loop and onto `bindOption`. There they describe the current sort rather than only the tag. The comment about field names and layout ids stays true and stays put.

Some worked values. Shown as today with tag "1": before, the switch hits case "1", makes `ivCheck1` (layout id `ivCheck3`) visible and tints `tvSort1`. After, there are no arguments, `getCurrentSort` returns "1", the loop matches at index 1 and does the same two things. Tapping `tvSort2` reports "2" both before and after. Shown with a null tag: before, `switch (getTag())` throws a NullPointerException while creating the dialog. After, the current sort is null, nothing matches, and the dialog opens unmarked with all three options still clickable. With `newInstance("2")` shown under tag "sort": before, that call did not exist, and tag "sort" would have marked nothing. After, the argument wins, so `ivCheck2` is shown and `tvSort2` is tinted.

There are a few edge cases. A stored argument that is not one of the codes, such as "5", marks nothing. That matches how an unknown tag behaves today. An argument of null falls through to the tag, which I state in the factory's comment so nobody expects it to clear a tag-based mark. `getArguments()` can return null for an instance built with the plain constructor, and the lookup checks for that before reading the key.

Tests should pin down several things. Tag "0", "1" and "2" each make exactly the matching check mark visible and tint the matching text. A null tag creates the dialog without an exception and leaves all three check marks hidden. `newInstance("0")` under an unrelated tag marks option 0. `newInstance("0")` under tag "2" marks option 0 and not option 2. Tapping each option reports its own code once and dismisses, and with no listener it only dismisses. Cancel never reports.

@@ -1,6 +1,7 @@
 /*
  * Bottom sort picker, built the same way as the content sort dialog: an untitled dialog with a
- * transparent background, 95% of the screen width, that marks the option matching the fragment
+ * transparent background, 95% of the screen width, that marks the current option. The current
+ * option comes from the argument set by newInstance and, when there is none, from the fragment
  * tag. Its option codes are "0", "1" and "2". A tap reports the code to the listener, if one is
  * set, and then dismisses; cancel or an outside tap only dismisses.
  */
@@ -24,6 +25,28 @@
 import com.priviren.med.R;
 
 public class DoctorSortDialog extends DialogFragment {
+
+    /**
+     * Argument key for the code of the option to mark as current.
+     */
+    private static final String ARG_CURRENT_SORT = "current_sort";
+
+    /**
+     * Option codes, in the same order as the option and check mark arrays built below.
+     */
+    private static final String[] SORT_CODES = {"0", "1", "2"};
+
+    /**
+     * Creates a dialog that marks the option with the given code as current, whatever tag it is
+     * shown with. A null code falls back to the tag passed to show.
+     */
+    public static DoctorSortDialog newInstance(String currentSort) {
+        DoctorSortDialog dialog = new DoctorSortDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_SORT, currentSort);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * When this is null, taps only close the dialog.
@@ -71,52 +94,19 @@
         ivCheck2 = dialog.findViewById(R.id.ivCheck2);
         ivCheck1 = dialog.findViewById(R.id.ivCheck3);
 
-        // A tag of "0", "1" or "2" tints that option and shows its check mark; any other tag
-        // highlights nothing.
-        switch (getTag()) {
-            case "0":
-                ivCheck0.setVisibility(View.VISIBLE);
-                tvSort0.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                break;
-            case "2":
-                ivCheck2.setVisibility(View.VISIBLE);
-                tvSort2.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                break;
-            case "1":
-                ivCheck1.setVisibility(View.VISIBLE);
-                tvSort1.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                break;
+        // The options and their check marks, in the same order as SORT_CODES.
+        TextView[] options = {tvSort0, tvSort1, tvSort2};
+        ImageView[] checks = {ivCheck0, ivCheck1, ivCheck2};
+        String currentSort = getCurrentSort();
+        for (int i = 0; i < SORT_CODES.length; i++) {
+            // The option whose code matches the current sort is tinted and shows its check
+            // mark; a null or unknown current sort highlights nothing.
+            if (SORT_CODES[i].equals(currentSort)) {
+                checks[i].setVisibility(View.VISIBLE);
+                options[i].setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+            }
+            bindOption(options[i], SORT_CODES[i]);
         }
-
-        // Each option's code matches the tag value that highlights it. If the reported code is
-        // passed back as the tag on the next show, that option is marked as current.
-        tvSort0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sortFollowInterface != null) {
-                    sortFollowInterface.onSortSelected("0");
-                }
-                getDialog().dismiss();
-            }
-        });
-        tvSort2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sortFollowInterface != null) {
-                    sortFollowInterface.onSortSelected("2");
-                }
-                getDialog().dismiss();
-            }
-        });
-        tvSort1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sortFollowInterface != null) {
-                    sortFollowInterface.onSortSelected("1");
-                }
-                getDialog().dismiss();
-            }
-        });
         // Cancel closes the dialog with no callback.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +119,35 @@
     }
 
     /**
+     * Makes a tap on the option report its code, if a listener is set, and then dismiss. The
+     * code is the value that marks the option as current, so passing a reported code back on the
+     * next show marks that option.
+     */
+    private void bindOption(TextView option, final String code) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sortFollowInterface != null) {
+                    sortFollowInterface.onSortSelected(code);
+                }
+                getDialog().dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the code of the option to mark as current: the argument set by newInstance when
+     * there is one, otherwise the fragment tag. The result may be null, which marks nothing.
+     */
+    private String getCurrentSort() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CURRENT_SORT) != null) {
+            return args.getString(ARG_CURRENT_SORT);
+        }
+        return getTag();
+    }
+
+    /**
      * Set this before a tap in order to receive the code.
      */
     public void setSortFollowInterface(SortFollowListener sortFollowInterface) {
